The controller for multi-line text fields acts as the text listener for its own input widget. Because of that, its public surface includes three text callbacks, two of them empty, and any code holding the controller could call them and overwrite the field's value without the widget changing. Please make listening to the widget an internal matter of the controller. Each text change must still store the same value under the same field id, including when an existing value is first shown. The controller will no longer be usable as a `TextWatcher`, and that is intended; constructing it stays as it is.

The class declares that it extends `DataFieldController` and implements `TextWatcher`, and at the end of the view setup it passes `this` to `addOnTextChangeListener`. That is an old shortcut: it avoids one extra object by making the controller its own listener. The price is that `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all have to be public methods of the controller, although only the widget has any business calling them.

Two of those three methods have empty bodies. They sit between `getLayoutRes` and `showError`, so someone reading the controller passes through listener boilerplate in the middle of the methods that describe how the field behaves. The one with a body, `onTextChanged`, is short: it builds a `DataFieldValue` from the field id and `s.toString()` and hands it to `setDataFieldValue`. That single line is the whole reason for the interface.

The exposure is more than a matter of taste. `onTextChanged` writes whatever sequence it receives and never looks at the widget. If some code holding the controller calls it with "x" while the widget shows "abc", the stored value becomes "x" and the screen still says "abc". I have no reason to think anything does this today, but the type allows it, and nothing in the method's name warns that it is a setter in disguise.

I want the listener to be a private inner class, `ValueWatcher`, held in a final field. It has to be an inner class and not a static one, because it needs `mTaskDataField` and `setDataFieldValue` from the enclosing controller. A lambda would be the shortest form, and the class already uses one for the delayed `setText`, but `TextWatcher` has three abstract methods, so a lambda cannot implement it. An anonymous class inside the setup code would work too, yet it would put the same empty callbacks in the middle of the view wiring, which is only a different bad place for them.

Keeping one instance in a field, and not creating a watcher each time the view is set up, is deliberate. Today the same object, the controller, is registered every time. With a final field the same object is still registered every time, so if the widget compares listeners in any way, which I would have to check, it sees the same pattern as before. It also mirrors how `savedInstanceState` is created once alongside the controller and reused.

Initialisation order deserves a look, since the watcher becomes a field. Field initialisers run after `super(df)` returns, so a superclass constructor that set up the view would find the watcher null. It would equally find `savedInstanceState` null, because that is initialised in the same way, so I add no ordering requirement that the class does not have already. The inner class reads `mTaskDataField` only when a callback fires, not when it is constructed.

Take a field with id 7 in which the user has typed "abc". Under the present lines the widget calls the controller's `onTextChanged`, and `setDataFieldValue` receives a value with id 7 and the string "abc". Under the new lines the widget calls the same method on the watcher, which builds the same value and passes it to the same setter. Clearing the text gives an empty string in both cases, since neither version filters anything out.

The second case worth following is an existing value. Suppose `mDataFieldValue` holds the integer 42. The setup posts a `setText` with "42" to run 20 milliseconds later, and the listener is attached before that runs. So the callback fires and the stored value turns from the integer 42 into the string "42". That conversion depends on the order, and I keep it: the posting comes first, the listener is attached directly afterwards, and the delay is the same. The comment there explains the effect by naming `onTextChanged`, so it should now point at the watcher, otherwise a reader would look for a method the controller no longer has.

The comment at the top of the file has the same problem. It describes `onTextChanged` as one of the steps the class performs, next to `viewCreated` and `viewDestroyed`. I reword it to say that a private watcher pushes each change into `setDataFieldValue`. The rest of that sentence about restoring and saving state stays correct, because the bundle handling in `viewDestroyed` is not involved.

What callers can notice is the type. The controller stops being a `TextWatcher`, and the three callbacks disappear from its public methods. The factory that creates it does so with `new TextDataFieldController(taskDataField)` and returns the result, and that constructor is unaffected. Any code that registers this controller as a listener elsewhere, or a subclass that overrides one of the callbacks, would stop compiling; I consider both unlikely, but a search for them belongs with this work. A compile failure is at least a loud signal, not a silent change in what gets stored.

A test should fix the observable behaviour and not the class structure. It should create the view, set the text to "abc" and check that the stored value carries the field's id and the string "abc". It should then start with a non-string value such as 42, let the delayed post run, and check that the stored value is the string "42". Destroying and recreating the view on the same controller and changing the text again is a useful third case, because it exercises the reuse of the single watcher instance.

@@ -1,8 +1,8 @@
 /*
  * Edits a multi-line text task data field with a WellalixEditText, using the formatted hint as its
  * placeholder and without seeding from default values. viewCreated restores edit state from the
- * controller-held bundle and shows any existing value, onTextChanged pushes each change into
- * setDataFieldValue, and viewDestroyed saves the state back to that bundle.
+ * controller-held bundle, shows any existing value and attaches a private text watcher that pushes
+ * each change into setDataFieldValue; viewDestroyed saves the state back to that bundle.
  */
 package ru.wellalix.ceoboard.ui.tasks.data_fields.controllers;
 
@@ -17,7 +17,10 @@
 import ru.wellalix.ceoboard.ui.tasks.data_fields.DataFieldValue;
 import ru.wellalix.ceoboard.ui.widget.WellalixEditText;
 
-public class TextDataFieldController extends DataFieldController implements TextWatcher {
+public class TextDataFieldController extends DataFieldController {
+
+    // One instance for the controller's lifetime, attached to each view that is created.
+    private final TextWatcher mValueWatcher = new ValueWatcher();
 
     private WellalixEditText mEditText;
     private Bundle savedInstanceState = new Bundle();
@@ -54,30 +57,17 @@
         }
 
         if (mDataFieldValue != null && mDataFieldValue.getValue() != null) {
-            // Runs 20 ms later, after the listener below is attached, so setting the text also
-            // triggers onTextChanged and stores the value as a String.
+            // Runs 20 ms later, after the watcher below is attached, so setting the text also
+            // notifies mValueWatcher, which stores the value as a String.
             mEditText.postDelayed(() -> mEditText.setText(mDataFieldValue.getValue().toString()), 20);
         }
-        mEditText.addOnTextChangeListener(this);
+        mEditText.addOnTextChangeListener(mValueWatcher);
     }
 
     @Override
     @LayoutRes
     protected int getLayoutRes() {
         return R.layout.data_field_text;
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), s.toString()));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
     }
 
     @Override
@@ -95,4 +85,24 @@
         // Saved after super so the next viewCreated can restore it from this bundle.
         mEditText.saveInstanceToBundle(savedInstanceState);
     }
+
+    // Stores the widget's text as the field value on every change. Kept private so that only the
+    // widget can drive it.
+    private class ValueWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the resulting text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setDataFieldValue(new DataFieldValue<>(mTaskDataField.getId(), s.toString()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Already stored in onTextChanged.
+        }
+    }
 }
